The password change screen repeats itself where it talks to the user: every short message is written out in full, five times over. The handling of the server's answer also mixes choosing the outcome with the details of rewriting the saved auto-login entry, so the four outcomes are hard to take in at a glance. Please tidy this so that each message is a single short statement, the outcomes read as a plain list, and the saved log-in update stands on its own. Nothing the user sees, and nothing stored, may change.

The screen shows five short messages: one for an empty field, one for a confirmation that does not match, and one each for a successful change, a wrong old password and any other failure. Each is a full Toast.makeText call with this, a string resource, Toast.LENGTH_SHORT and show(). Only the resource differs. The repeated part hides the one thing that matters on each line, and a later change to how messages appear would have to be made five times.

The handling of the server's answer has a second awkwardness. Once the dialog is dismissed and the tag is read, an if chain compares the tag with 0, 301005 and 100103 and falls to a general failure. The branch for 0 also opens the autoLgion preferences, checks loginType and perhaps writes psword, all before it shows its message and finishes. So the longest branch is mostly about storage, and the other outcomes sit below a nested condition that has nothing to do with them.

I want a small private method that takes a string resource id and shows it briefly. All five places then state just the message. I keep it in this class because it needs only the activity itself and serves only this screen; a shared utility would widen the change for no gain here. It takes no duration either, because all five calls use the same one and a parameter would bring back part of the repetition.

For the answer, I move the preference work into its own private method, updateSavedPassword, and turn the chain into a switch on the same int tag. I consider picking a message id in the chain and showing it once at the end, but that fits badly: the stale token case calls CommonUtils.tokenChanged and shows no message of its own, and the success case must also finish the screen. A switch lets each outcome keep its own actions. The numbers stay as they are, since they are what the server sends.

Two inputs show that the results hold. With tag 0 and a stored loginType of -2, the present lines put md5NewPassword under psword, commit, show es_reset_pwd_success and finish. Under the new lines case 0 calls updateSavedPassword, which performs the same check, put and commit, and then the same message and finish() follow in the same order. With tag 100103 the present chain fails its first two comparisons and shows es_old_password_wrong; the switch goes straight to that case, shows the same text and leaves the screen open.

The edge cases are mostly about not disturbing anything. When loginType is absent, getInt gives its default 0, which is not -2, so the preferences stay untouched both now and afterwards. The spelling of autoLgion and psword has to survive the move exactly, because a corrected name would address a different entry, so the comment saying so moves along with the code. The switch brings one new risk: a missing break after case 0 would run on into the token handling, so every case ends with its own break. ResetPwdLoadCallback sometimes passes null to handleResetResult; the tag is still read by the same JsonWrapper.getTag call, so whatever null yields today still reaches the same outcome.

One comment needs mending. The note on md5NewPassword says that handleResetResult reads the hash, and after the move the direct reader is updateSavedPassword. The reason the note gives, that the field has to be set before the request starts, still holds, so only the name changes. The entry points used from elsewhere, OnRightBtnClick and handleResetResult, keep their names and parameters, and both new methods are private.

A test should pin down the outcomes rather than the structure. For tag 0 it should check that psword is rewritten when loginType is -2, that it is left alone for any other value or none, and that the screen finishes in both cases. For 301005, 100103 and an unknown tag it should check that psword does not change and the screen is not finished by this code, with the matching message for the last two. Submitting an empty field, and then a confirmation that differs, should each show its own message and stop there.

@@ -37,7 +37,7 @@
 	private EditText confirmEdit;
 	private ProgressHUD progressdialog;
 	/**
-	 * Hash from the latest submit; handleResetResult reads it, so it is set before the request
+	 * Hash from the latest submit; updateSavedPassword reads it, so it is set before the request
 	 * starts.
 	 */
 	private String md5NewPassword;
@@ -55,6 +55,10 @@
 		finish();
 	}
 
+	private void showMessage(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The title bar's submit button. */
 	public void OnRightBtnClick(View view) {
 		String oldPassword = oldPasswordEdit.getText().toString();
@@ -62,12 +66,12 @@
 		// Fields are not trimmed, so a password of spaces passes this check and spaces count as
 		// characters.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(this, R.string.es_input_password, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.es_input_password);
 			return;
 		}
 		// Compared as typed: "abc" against "abc " fails and nothing is sent.
 		if (!newPassword.equals(confirmEdit.getText().toString())) {
-			Toast.makeText(this, R.string.es_password_not_same, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.es_password_not_same);
 			return;
 		}
 		md5NewPassword = CommonUtils.getMD5Str(newPassword);
@@ -90,24 +94,34 @@
 		// Dismissed first, whatever the tag.
 		progressdialog.dismiss();
 		int tag = JsonWrapper.getTag(json);
-		if (tag == 0) {
-			// File and key names are used as they stand; changing their spelling would read and
-			// write a different entry.
-			SharedPreferences autoLogin = getSharedPreferences("autoLgion", Context.MODE_PRIVATE);
-			// Rewritten only when loginType is -2; with no entry the default 0 leaves the
-			// preferences untouched.
-			if (autoLogin.getInt("loginType", 0) == -2) {
-				autoLogin.edit().putString("psword", md5NewPassword).commit();
-			}
-			Toast.makeText(this, R.string.es_reset_pwd_success, Toast.LENGTH_SHORT).show();
+		switch (tag) {
+		case 0:
+			updateSavedPassword();
+			showMessage(R.string.es_reset_pwd_success);
 			finish();
-		} else if (tag == 301005) {
+			break;
+		case 301005:
 			// No callback is passed, so nothing here resends the change once the token is renewed.
 			CommonUtils.tokenChanged(this, null);
-		} else if (tag == 100103) {
-			Toast.makeText(this, R.string.es_old_password_wrong, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, R.string.es_reset_pwd_failed, Toast.LENGTH_SHORT).show();
+			break;
+		case 100103:
+			showMessage(R.string.es_old_password_wrong);
+			break;
+		default:
+			showMessage(R.string.es_reset_pwd_failed);
+			break;
+		}
+	}
+
+	/** Puts the new hash into a saved password log-in, once the server has accepted the change. */
+	private void updateSavedPassword() {
+		// File and key names are used as they stand; changing their spelling would read and
+		// write a different entry.
+		SharedPreferences autoLogin = getSharedPreferences("autoLgion", Context.MODE_PRIVATE);
+		// Rewritten only when loginType is -2; with no entry the default 0 leaves the
+		// preferences untouched.
+		if (autoLogin.getInt("loginType", 0) == -2) {
+			autoLogin.edit().putString("psword", md5NewPassword).commit();
 		}
 	}
 }
